A product device service info tells its security state only through a plain getter. Anyone holding a list of these infos who wants just the services in certain security states has to write the loop and comparison by hand, and decide alone what to do with an info that has no state.

Please let callers ask an info whether it is in one of several security states, and narrow a collection to the matching infos, keeping their order and concrete type. An info without a state should never match. Existing getters, equality and the XML form must stay as they are.

The representation hands out its security state through getSecurityStateType, which returns the field and nothing more. The Javadoc there calls it the security state of the product device service info and says nothing about the value being absent. Every question about the state, such as whether a service is in one of the states a caller cares about, therefore has to be answered outside the class, starting from that raw value.

For one info this is a small nuisance, but the natural use is a listing. A caller who wants only the services in some states writes a loop, fetches the state, compares it and collects the hits. Absent states are the part that is easy to get wrong. The class itself allows for them, since equals compares aSecurityStateType through Objects.equals, which accepts null on either side. A caller who passes the getter's result to the contains method of a set built with Set.of gets a NullPointerException as soon as one info has no state.

Take three infos with ids A, B and C, where A has state S1, C has state S2 and B has none, S1 and S2 standing for any two distinct SecurityStateType values. Today, a caller looking for S1 calls getSecurityStateType on each and receives S1, null and S2. Running those through Set.of(S1).contains gives true for A and then throws at B, so C is never reached. With the new methods, isInSecurityState answers true, false and false, and selectBySecurityState returns a list holding only A. Asking for both S1 and S2 returns A and then C.

I split the feature into two methods because they answer different questions. The instance method isInSecurityState holds the rule for a single info: a state must be present and must be among those given. The static selectBySecurityState only walks a collection and applies that rule, so there is one definition of what matching means. I take a Set rather than a single state because asking for several at once is the more general need, and a caller interested in one state can pass a set of one.

I considered returning just the ids of the matching services, but that throws away everything else a caller may want to show or process, and the ids are one getter call away from the selected infos. The selection is generic in the element type for a similar reason. ProductDeviceServiceRepresentation extends this class, and a caller with a collection of those should get a list of the same type back without casting. Fixing the parameter to the base type would take that away.

The null check has to come before the lookup. Immutable sets reject a null argument to contains, while a HashSet accepts it and could even answer true if it held null. Checking the field first makes the answer false in both cases, regardless of which set the caller brings. An empty set of states matches nothing, which follows from contains and which I want stated in the Javadoc, because some readers might expect an empty filter to mean no filter at all.

The XML form must not move. Neither method is a bean property: one takes an argument and the other is static, so JAXB has no reason to map them, and I add no field and no annotation. The getter keeps returning exactly what it returns now; only its description gains the remark that the value may be null. The result of the selection is a fresh ArrayList, so changing it leaves the collection passed in untouched. The class description should also point to the selection, since a static method at the end of the class is otherwise easily overlooked.

A test should pin down the example above, including B without a state against a set made with Set.of, and check that A comes before C when both states are asked for. It should also cover an empty set of states and an empty collection, both giving an empty list. Finally, a collection of ProductDeviceServiceRepresentation assigned to a list of that type would show at compile time that the element type survives.

@@ -9,11 +9,17 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
 /**
  * Representation of a ProductDeviceServiceInfo.
+ * <p>
+ * A collection of these representations can be narrowed down to the services in certain security
+ * states, see {@link #selectBySecurityState(Collection, Set)}.
  */
 @XmlRootElement(name = "product-device-service-info")
 @XmlType(propOrder =
@@ -78,11 +84,24 @@
     }
 
     /**
-     * @return the security state of the product device service info
+     * @return the security state of the product device service info, or null if it has none
      */
     public SecurityStateType getSecurityStateType()
     {
         return aSecurityStateType;
+    }
+
+    /**
+     * Tells whether the device service is in one of the given security states.
+     * 
+     * @param pSecurityStates the security states to look for
+     * @return true if the security state is one of the given ones, false if it is not or if this
+     *         info has no security state
+     */
+    public boolean isInSecurityState(final Set<SecurityStateType> pSecurityStates)
+    {
+        // Immutable sets reject a lookup of null, so a missing state is answered up front.
+        return aSecurityStateType != null && pSecurityStates.contains(aSecurityStateType);
     }
 
     @Override
@@ -109,4 +128,27 @@
         }
         return false;
     }
+
+    /**
+     * Selects the device service infos that are in one of the given security states. Infos without
+     * a security state are never selected, and an empty set of states selects nothing.
+     * 
+     * @param <T> the concrete type of the infos
+     * @param pInfos the infos to select from
+     * @param pSecurityStates the security states to look for
+     * @return a new list of the matching infos, in the iteration order of the given collection
+     */
+    public static <T extends ProductDeviceServiceInfoRepresentation> List<T> selectBySecurityState(
+            final Collection<T> pInfos, final Set<SecurityStateType> pSecurityStates)
+    {
+        final List<T> vSelected = new ArrayList<>();
+        for (final T vInfo : pInfos)
+        {
+            if (vInfo.isInSecurityState(pSecurityStates))
+            {
+                vSelected.add(vInfo);
+            }
+        }
+        return vSelected;
+    }
 }
